Variable defaults that contain other containers are not serialised faithfully. A list default's elements and a map default's values go into the JSON as raw Java objects. A map value that is itself a list or map may come out as a flat string rather than a nested array or object. Arrays are never converted, and nulls inside a list may not become JSON null. Any nesting depth of lists, other collections, arrays and maps should serialise as proper JSON. Nulls at any level should become JSON null. Runaway or self-referencing structures should fail with a JSONException instead of overflowing the stack.

Each registered variable is turned into a JSON object by the constructor here, and EventDispatcher adds it to its entries list. It writes the variable name, the type, any extra value and then the default. How the default is written depends on the type. The list type wraps the default in new JSONArray((List) this.defaultValue), and the map type copies the entries one by one into a fresh JSONObject. Everything else goes in unchanged under strings[7].

The gap is in those two container branches. Both copy only one level. In the map branch a non-null value goes into json.put((String) entry.getKey(), entry.getValue()) as the raw Java object. If that value is a List, a Set, an array or another Map, what ends up in the payload depends on the org.json build. JSONObject.put generally stores the object as-is, and some builds stringify unknown objects when writing. So a nested list probably comes out as the quoted result of its toString rather than a JSON array. The list branch has the same weakness one level down. Whether new JSONArray(Collection) wraps nested maps and lists, and whether it turns null elements into JSONObject.NULL, also varies between org.json versions.

Take a map default {"sizes": [1, 2]}. Today "sizes" is stored as an ArrayList, and on a build that stringifies it the payload holds "sizes": "[1, 2]", a string. With the change the value becomes a nested JSONArray and serialises as "sizes": [1,2]. A list default [{"a": 1}, null] shows the same thing. Today the inner HashMap and the null depend on the library. With the change the inner map becomes a JSONObject and the null becomes JSONObject.NULL, giving [{"a":1},null].

The fix is one recursive conversion used by both branches. A single static helper takes any value and returns something org.json serialises correctly. Null becomes JSONObject.NULL. A Map becomes a JSONObject, and any Collection (not only List) becomes a JSONArray. An object or primitive array is read element by element through java.lang.reflect.Array and also becomes a JSONArray. Values that are already JSONObject or JSONArray pass through untouched. Everything else, such as strings, numbers and booleans, is returned as it is. Two companion helpers build the array and the object and recurse on each element.

I considered relying on JSONObject.wrap, which some org.json builds provide, but it is not used anywhere in this code. It is also not guaranteed to exist or to behave the same across the versions this class may run against. Its handling of nulls and arrays differs too. The helper needs only JSONObject, JSONArray, JSONObject.NULL and the standard library. Its result is the same wherever it runs.

Recursion brings the risk of cycles. A list that contains itself, or a map that holds a reference to its parent, would recurse until the stack overflows. That is worse than today, where such a value is at least stored without being walked. So I track a depth and reject anything nested more than 32 levels below the top-level container. The rejection is a JSONException, with a message saying how deep the limit is. The constructor already declares JSONException, so callers need no new handling. The limit is generous for real configuration values and small enough to stop a cycle quickly.

In the constructor I keep the existing shape and change only what is put. The list branch now puts toJsonArray((List) this.defaultValue, 0) instead of constructing the JSONArray directly. I keep the (List) cast on purpose so that a default of the wrong kind still fails exactly as it does now. The map branch keeps its loop, its null check and its counter comparisons. The only change is that a non-null value goes through toJsonValue with depth 1, so nested containers inside the top-level map are converted and depth-checked.

The array helper tolerates a null collection by returning an empty JSONArray. The null-default check returns early only when counter is 0. When it is not, the constructor can reach the list branch with a null default, and I don't want that path to start throwing a NullPointerException it probably does not throw today.

Nested map keys need a decision. The top-level loop casts keys with (String) entry.getKey(), and I leave that as it is. Inside nested maps the helper checks the key type. If a key is not a String, it throws a JSONException naming the key rather than a ClassCastException from deep inside the recursion. The error points at the offending value, and it is the same exception type the depth limit uses. A null key takes the same path, because instanceof is false for null.

Flat defaults must come out the same as before, since that is what nearly every caller passes. For a list of strings or numbers, the helper builds a JSONArray with the same elements in the same order, and that serialises identically. A null element becomes JSONObject.NULL, which still prints as null. For a map of scalars, each value passes through toJsonValue unchanged, so the stored values are the very same objects as before. Iteration order is still whatever the map's entrySet gives. Everything else the constructor writes is untouched: the name, the type, the extra value and the scalar default under strings[7].

Array support goes through a small helper that copies any array into an ArrayList using Array.getLength and Array.get. This covers primitive arrays like int[] and double[] as well as object arrays, with boxing done by reflection, and the copy is then converted like any other collection. At the top level the list type still requires a List. Arrays are accepted only as nested values, because the top-level cast is what callers see today.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. I also add a short class comment. It records that container defaults are serialised recursively and that deep or cyclic values are rejected, because none of the existing comments describe this and the behaviour is easy to break when someone touches these branches.

A test should build a VariableJson for the map type with a default that nests a list, a map, an int[] and a null. It should then assert that the serialised form contains real nested arrays and objects and JSON nulls, not strings. A second case should use a list default holding a map and a null element. A third should pass a list that contains itself and expect a JSONException rather than a StackOverflowError. A regression case with a flat list and a flat map of scalars should pin down that their output is unchanged. A nested map with an Integer key should raise JSONException.

All new methods are private static and take no instance state. Nothing another class uses changes name or signature. The constructor keeps its parameters and its throws clause, so the call in EventDispatcher compiles and behaves as before for the defaults it passes today.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON description of a registered variable. Container defaults (lists and maps) are
+ * serialized recursively: nested lists, other collections and arrays become JSON arrays,
+ * nested maps become JSON objects and nulls become JSON null at every level. Values nested
+ * deeper than a fixed limit (including self-referencing ones) are rejected with a JSONException.
+ */
 class VariableJson extends JSONObject {
     final String type;
     private static final String[] strings;
@@ -37,7 +46,7 @@
         }
 
         if (strings[8].equals(this.type)) {
-            this.put(strings[4], new JSONArray((List) this.defaultValue));
+            this.put(strings[4], toJsonArray((List) this.defaultValue, 0));
             if (counter == 0) {
                 return;
             }
@@ -48,7 +57,7 @@
             JSONObject json = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() != null) {
-                    json.put((String) entry.getKey(), entry.getValue());
+                    json.put((String) entry.getKey(), toJsonValue(entry.getValue(), 1));
                     if (counter != 0) {
                         json.put((String) entry.getKey(), JSONObject.NULL);
                     }
@@ -66,6 +75,68 @@
         }
 
         this.put(strings[7], this.defaultValue);
+    }
+
+    // Deepest container nesting accepted below the top-level default.
+    private static final int MAX_NESTING = 32;
+
+    // Converts a value nested inside a container default into something JSONObject serializes
+    // faithfully. Anything that is not null, a container or an array is returned unchanged.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(arrayToList(value), depth);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object item : values) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("Nested map keys must be strings: " + entry.getKey());
+            }
+            json.put((String) entry.getKey(), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING) {
+            throw new JSONException("Default value nested deeper than " + MAX_NESTING + " levels");
+        }
     }
 
     // Decodes the obfuscated string table.
